Opening the purchase screen with a copied order fills in the goods but leaves the supplier empty, so the user must pick it again before the order can be submitted. Let a copy intent optionally carry a "supplier" extra that arrives already selected.

When the copy extra is non-zero, loadCopiedGoods reads select_goods, hands the list to the adapter and calls updateTotals. It reads nothing else from the intent. selectedSupplier starts as null, and its comment says that only the supplier picker result sets it and that submitOrder refuses to send while it is null. A copied order therefore always arrives incomplete, even when the screen that starts the copy already knows the supplier.

I read an optional supplier extra in loadCopiedGoods, after the check on copy, so an intent that is not a copy keeps its empty supplier. The extra is a whole Supplier and not just an id, because selectedSupplier has that type and no lookup is then needed. The code stores it in selectedSupplier and writes its shortName to tv_selected_supplier, so the user sees which supplier the order will use. Opening the picker automatically after a copy would be an alternative, but it still makes the user repeat a choice that the copied order already contains.

Take an intent with copy set to 1, two goods in select_goods, and a supplier whose shortName is "North". Today the two goods are loaded and selectedSupplier stays null. With the change the same goods are loaded, selectedSupplier holds that supplier and the label reads "North". If copy is absent, getIntExtra yields 0 and the function returns before it looks at the supplier, both now and afterwards.

A copy intent without the extra leaves selectedSupplier and the label untouched, so existing senders keep working. The supplier is applied independently of the goods, so it is also selected when select_goods is missing. The comments on selectedSupplier and loadCopiedGoods have to mention the new source. The screen that starts a copy probably still needs to supply the extra, which has to be checked separately. Tests should pin down a copy with a supplier, a copy without one, and a supplier sent while copy is 0.

@@ -83,8 +83,8 @@
 
     private lateinit var mPurchaseListAdapter: PurchaseListAdapter
     /**
-     * Set only from the supplier picker result (request 9); submitOrder refuses to send while it
-     * is null.
+     * Set from the supplier picker result (request 9) or from the optional supplier extra of a
+     * copy intent; submitOrder refuses to send while it is null.
      */
     private var selectedSupplier: Supplier? = null
     private var payAccounts: List<NewPayInfo>? = null
@@ -164,11 +164,18 @@
     /**
      * The list is replaced only when the intent's copy extra is non-zero (it defaults to 0 when
      * absent). A copy intent without select_goods leaves selectedGoods null and the adapter
-     * untouched.
+     * untouched. Its optional supplier extra preselects the supplier, with or without goods; when
+     * the extra is absent the user still has to pick one.
      */
     private fun loadCopiedGoods() {
         if (intent.getIntExtra("copy", 0) == 0) {
             return
+        }
+        // Shows the same shortName label as a supplier chosen in the picker, and the user can
+        // still pick another one afterwards.
+        intent.getParcelableExtra<Supplier>("supplier")?.let {
+            selectedSupplier = it
+            tv_selected_supplier.text = it.shortName
         }
         selectedGoods = intent.getParcelableArrayListExtra("select_goods")
         selectedGoods?.let {
